On the category explore screen, the "browse" heading and the brand strip stay pinned above the side bar and the sub-category panel at all times. On a short phone that leaves the panel, the part people actually browse, a small area however far they scroll. I'd like the heading and brand strip to slide away as the user scrolls up through the categories, and to come back when they pull down past the top of the list. The search and cart bar should stay in place. What callers pass in must not change.

The content of this screen is one Column. The top bar comes first, then the heading, then ExploreOurBrandSection, and last a Row with the side bar beside SubCategorySection. The heading and the brand strip are ordinary children of that Column, so each takes its full height on every layout pass. The Row only gets what remains, less its fixed 56.dp of bottom padding.

The cause is that nothing ties the scrolling inside the Row to the height of what sits above it. The grid state is remembered and handed down, but it only describes the grid's own position. Someone deep in a category sees a title and a brand strip they have already passed, and their categories in a reduced window.

The direct idea is to watch that grid state and hide the header once the first visible item is no longer the first one. I don't want that. Hiding the header gives the grid more height, and if the category is only slightly longer than the old window, all of it then fits. The grid falls back to its start, the condition turns false and the header returns. The user sees the screen jump because they scrolled a little. It would also appear and vanish in one step or through a timed animation, rather than following the finger.

Nested scrolling avoids this, because the header takes part of the movement itself. A connection on the Row is offered each vertical delta before the scrolling child uses it, and whatever the child leaves over afterwards. An upward drag shrinks the header first and only then reaches the grid. A downward drag goes to the grid first, and only the leftover brings the header back. No threshold is involved, so there is nothing to flip back and forth.

Suppose the header measures 400 px and the grid is at its start. Today a drag of -150 goes entirely to the grid, and the header still takes 400 px. With the connection, the offset moves from 0 to -150, the whole -150 is reported as consumed, and the header occupies 250 px. A further drag of -300 is cut off at -400, so the header consumes -250, disappears, and the grid receives the other -50.

Going the other way, suppose the grid is 50 px from its start and the finger moves down by 80. The connection takes nothing beforehand, since it only claims negative deltas at that stage. The grid uses 50 and leaves 30. The offset rises from -400 to -370, so 30 px of the header appears. Had the grid been further down, it would have used all 80 and the header would have stayed hidden, which matches the request for it to return at the top of the list.

For layout, I wrap the heading and the brand strip in an inner Column with a modifier that measures it under the constraints it is given, then reports only the visible part as its height. The content is placed at the visible height minus its full height, which is zero or negative, so it slides up out of view instead of being squashed. The bounds are clipped so that it cannot draw over the top bar. The Row comes after it in the outer Column, so every pixel released there becomes available to the Row.

The wrapper fills the width so that clipping cannot cut the strip to the width of a narrow child. Its default arrangement places children at the top and the start, which are the arrangement and alignment the outer Column names explicitly. The heading keeps its start and top padding, its text, its colour and its style. With the offset at zero the reported height equals the measured height, so the screen should open looking as it does now.

The offset is snapshot state, and its value is read inside the measure step. A drag therefore invalidates layout without recomposing CategoryScreenContent for each pixel, which matters because that function also builds both sections. The measured height is a plain field. It is written while measuring and read only when a scroll arrives, so nothing needs to observe it.

The header's height can change between scrolls, for instance if the brand strip fills in after loading. If it becomes shorter than the distance already hidden, the stored offset would lie outside the range and the consumed amount could come out with the wrong sign. I therefore bring the previous offset into range before applying the delta. If the header grows while hidden, some of it shows until the next upward drag, which I accept. Before the first measurement the height is zero, so the connection consumes nothing.

The connection goes on the Row rather than only on SubCategorySection. If the side bar scrolls vertically, which it probably does when its entries don't fit, dragging it should release the same space. Horizontal movement, such as swiping a banner, has a zero vertical component and matches neither condition, so the connection leaves it alone. The connection does not filter on the scroll source, so a fling moves the header just as a drag does.

I considered snapping a half-hidden header open or shut when the gesture ends. That needs an animation that can collide with a new drag, and a header resting where the finger left it is acceptable here. I also keep the offset in remember, not in saved state: after a rotation the header has a different height, so an old pixel distance would mean little. It starts fully shown, and the next upward drag hides it again.

Nothing changes for callers. The signature of CategoryScreenContent stays as it is, the new state lives inside the function, and the class and modifier are private. Changing the selected category does not reset the header: it stays hidden if it was hidden, and pulling down once the panel is at its start reveals it. That seems right for someone moving quickly between categories.

A test should pin the arithmetic of the connection through a Compose rule: swipe up and check that the heading leaves the visible area while the top bar stays put, then swipe down past the start and check that it returns in full. A partial drag smaller than the header should leave the grid at its start position, which separates real consumption from the header and the grid moving together. A short category is worth a case as well, because that is where hiding based on grid position would have jumped. The brand strip's clicks should also be checked with the header shown, since the strip now sits inside a clipped wrapper.

@@ -6,7 +6,9 @@
  * MutableInteractionSource is shared with the top bar so that pressing the search box also
  * triggers onSearchBoxClick from an effect. The explore view effect stream is observed once to
  * turn error messages into snackbars. Three previews render it with fixed data for the
- * FEATURE_BRANDS, BEAUTY and LIFESTYLE selections.
+ * FEATURE_BRANDS, BEAUTY and LIFESTYLE selections. The heading and brand strip form a header that
+ * slides away while the row below it is scrolled up, and returns when the row is pulled down past
+ * its start. The top bar stays in place.
  */
 package com.ralvomex.her.product.presenter.compose.screen
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -24,10 +27,17 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -60,6 +70,7 @@
 import com.ralvomex.her.ui.model.ImageUrlConfig
 import com.ralvomex.her.ui.viewmodel.MainViewModel
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
@@ -101,6 +112,10 @@
     // SubCategorySection. Switching the side-bar category therefore keeps one scroll state for
     // every category.
     val subCategoryLazyGridState: LazyGridState = rememberLazyGridState()
+    // Shared by the collapsing header, which takes its visible height from it, and by the row
+    // below, which feeds it scroll deltas. It is not saved, so the header starts fully shown when
+    // the screen is recreated.
+    val headerScrollState = remember { CategoryHeaderScrollState() }
     // The same source is handed to HomeTopBarSection, which reports the search box press through
     // it. It is remembered so it survives recomposition and the pressed state keeps tracking one
     // source.
@@ -168,21 +183,29 @@
                     onCartClick = { onCartClick() }
                 )
 
-                // The heading uses the same theme dimension for both its start and top padding.
-                FirsterText(
-                    modifier = Modifier.padding(
-                        start = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl),
-                        top = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl)
-                    ),
-                    text = stringResource(R.string.explore_title_browse),
-                    color = DynamicTheme.getColor(FirsterColorName.SlColorPrimaryContentDefault),
-                    style = DynamicTheme.getTypography(FirsterTypographyName.SlTypographyHeadHeadline1Strong),
-                )
-
-                //Explore our brands
-                ExploreOurBrandSection(onClickExploreOurBrandSection = { contentType ->
-                    onClickExploreOurBrandSection(contentType)
-                })
+                // Heading and brand strip collapse together. The height they give up goes to the
+                // row below, which takes whatever is left of the outer column.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .collapsingCategoryHeader(headerScrollState),
+                ) {
+                    // The heading uses the same theme dimension for both its start and top padding.
+                    FirsterText(
+                        modifier = Modifier.padding(
+                            start = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl),
+                            top = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl)
+                        ),
+                        text = stringResource(R.string.explore_title_browse),
+                        color = DynamicTheme.getColor(FirsterColorName.SlColorPrimaryContentDefault),
+                        style = DynamicTheme.getTypography(FirsterTypographyName.SlTypographyHeadHeadline1Strong),
+                    )
+
+                    //Explore our brands
+                    ExploreOurBrandSection(onClickExploreOurBrandSection = { contentType ->
+                        onClickExploreOurBrandSection(contentType)
+                    })
+                }
 
                 // The side bar takes its own width and SubCategorySection takes the rest through
                 // weight(1f). The banner list is chosen here: BEAUTY gets
@@ -190,7 +213,10 @@
                 // included, gets imageUrlExplorePageLifestyle. The row also keeps a fixed 56.dp of
                 // padding below it.
                 Row(
-                    modifier = Modifier.padding(bottom = 56.dp),
+                    // The connection sits on the row, so scrolling either section moves the header.
+                    modifier = Modifier
+                        .nestedScroll(headerScrollState)
+                        .padding(bottom = 56.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
@@ -229,6 +255,63 @@
 }
 
 /**
+ * Tracks how much of the category header is hidden. Upward scrolling hides the header before the
+ * content moves. Downward scrolling moves the content first, and only what the content leaves over
+ * brings the header back.
+ */
+private class CategoryHeaderScrollState : NestedScrollConnection {
+    // In pixels: 0 shows the whole header, minus headerHeight hides it completely.
+    private val headerOffset = mutableFloatStateOf(0f)
+
+    // Written on each measure and read only when a scroll arrives, so it needs no observation.
+    private var headerHeight = 0
+
+    /**
+     * Records the full height of the header and returns the part of it that is visible. Called
+     * while measuring, so a change of offset causes a new layout and no recomposition.
+     */
+    fun visibleHeight(fullHeight: Int): Int {
+        headerHeight = fullHeight
+        return (fullHeight + headerOffset.floatValue).roundToInt().coerceIn(0, fullHeight)
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (available.y < 0f) moveHeader(available.y) else Offset.Zero
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset =
+        if (available.y > 0f) moveHeader(available.y) else Offset.Zero
+
+    // Returns the part of the delta the header used, so the rest stays with the content.
+    private fun moveHeader(delta: Float): Offset {
+        val minOffset = -headerHeight.toFloat()
+        // The header may have become shorter since the last scroll, so the old offset is brought
+        // into range first. Otherwise the used part could have the wrong sign.
+        val previousOffset = headerOffset.floatValue.coerceIn(minOffset, 0f)
+        val newOffset = (previousOffset + delta).coerceIn(minOffset, 0f)
+        headerOffset.floatValue = newOffset
+        return Offset(x = 0f, y = newOffset - previousOffset)
+    }
+}
+
+/**
+ * Reports only the visible part of the header as its height and slides the content up by the
+ * hidden part. Clipping keeps the hidden part from drawing over the top bar.
+ */
+private fun Modifier.collapsingCategoryHeader(state: CategoryHeaderScrollState): Modifier = this
+    .clipToBounds()
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val visibleHeight = state.visibleHeight(placeable.height)
+        layout(placeable.width, visibleHeight) {
+            placeable.placeRelative(x = 0, y = visibleHeight - placeable.height)
+        }
+    }
+
+/**
  * Renders the FEATURE_BRANDS selection with six preview categories. Because the selection is not
  * BEAUTY, the lifestyle banner list is the one shown. Both brand lists use the same preview list.
  */
